The per-ID connection registry does slow or blocking work while it holds its own lock. A caller that asks for a stream and chooses to wait for a pending connection keeps the lock for the whole wait. Every other lookup, add and remove on that entry stalls meanwhile, and if finishing the connection needs the same entry, the wait can never end. Destroying a replaced stream and tearing down all connections also run under the lock. The registry should guard only its own map, and results and registration rules should stay exactly as they are today.

The class keeps one `Connection` per `SocketID` in a plain `HashMap`. Every public and package method is `synchronized` on the entry, and the work done inside those methods goes well beyond reading and writing the map. `getSocketStream(socketID, true)` calls `connection.getSocketStream(sync)` inside the synchronized method. The comment right there says this blocks on the pending future while the lock is held. `add(SocketStream)` calls `prevSockStream.destroy()` while holding the lock. `destroy()` calls `ss.destroy()` and `cancel(true)` on every pending future while holding the lock.

The blocking wait is the serious case. While one thread waits for a pending connection, every other thread that touches the entry queues behind it. That includes threads asking for a completely different, already ready `SocketID`. The registration of a finished connection probably goes through `add(SocketStream)` on this same entry. If the future's completion ever depends on that registration, or on any other call into this entry, the waiter and the completer block each other for good. Even without a true deadlock, one slow handshake freezes the whole entry.

Destroying and cancelling have the same shape of problem on a smaller scale. Destroying a stream probably calls back into the connection layer, most likely ending in `remove(SocketStream)` here. That works today only because Java monitors are reentrant and the callback happens on the same thread. If a stream's teardown ever hands work to another thread that needs the entry, that thread blocks until the outer call returns. `cancel(true)` interrupts whatever thread is running the connect and may wake waiters. None of that belongs inside the map's critical section.

The fix is to shrink the lock to the map itself. Decisions about which entry to read, keep, replace or remove stay under the lock. The resulting side effects run after it is released: waiting on a future, destroying a displaced or torn-down stream, cancelling a pending future. Where a method currently does blocking or teardown work under the `synchronized` modifier, it becomes an unsynchronized method with an explicit `synchronized (this)` block around the map work. The private map and its guard do not change, so the other methods that only read or write the map stay exactly as they are.

One alternative is to add a separate lock or a concurrent map. That changes far more than the problem asks for. The identity-based removal rules depend on compound check-then-act steps, such as get, compare the instance, then remove. Those steps still need one lock around them. Another alternative is to make `Connection` itself do the waiting without touching the entry. That is already the case, since `Connection` owns the future. The only flaw is that the entry calls it while holding its own monitor, so the narrowest fix lives here.

For `getSocketStream`, the lookup and a non-blocking probe happen under the lock. If there is no connection, the method returns `null` as before. If the caller passed `sync` false, it returns whatever `connection.getSocketStream(false)` gives, as before. If the connection is already ready, the method returns that stream at once. This relies on a ready `Connection` presumably returning the same stream whether or not `sync` is set. Only a pending connection with `sync` true reaches the wait, and that wait happens on the captured `Connection` after the lock is released. The result is whatever the connection itself yields, so callers see the same value they see today.

An example with a pending entry under ME and `getSocketStream(ME, true)`. Today the caller takes the entry monitor and blocks in `connection.getSocketStream(true)`. A concurrent `getSocketStream(X, false)` for a ready X waits for the same monitor until the ME handshake finishes, and a concurrent `add(stream)` for ME does too. With the new lines, the caller releases the monitor after seeing that ME is pending. The X lookup returns immediately, and the ME registration goes through while the caller is still waiting on the future.

For `add(SocketStream)`, the rules stay exactly the same. If the previous ready stream's `SocketID` equals its own local `SocketID`, it is kept and the new stream is not registered. Any other previous ready stream is replaced, and a previous pending entry is just overwritten. The only difference is that the displaced stream is remembered and destroyed after the new connection has been put into the map and the lock released. The log message that announces the replacement stays where it is. The first log call moves before the synchronized block, which is harmless because the logger does not depend on the entry's state.

That reordering, destroy after put instead of before it, is safe because removal is by identity. Take `add(older)` then `add(newer)` under X. Today `older.destroy()` runs first under the lock. If it calls back into `remove(older)`, that removes the X entry on the same thread, and then `newer` is put in. With the new lines, `newer` is put in first and the lock is released, and then `older.destroy()` runs. A callback to `remove(older)` now finds `newer` under X, sees a different instance, returns false and leaves the entry alone. In both cases `getSocketStream(X, false)` then returns `newer`, which is what the existing expectations pin down.

For `destroy()`, the snapshot and the map changes stay under the lock and keep their present effect on the map. Ready streams keep their entries, and pending entries are removed. The streams and futures are collected into two lists, and a small private helper destroys the streams and cancels the futures once the lock is released. The order between a ready stream and a pending future may differ from before. Today the order follows the `HashMap`'s iteration order, which was never specified, so nothing can rely on it. The comment in `destroy()` is reworded so it no longer says the destroying happens in the loop.

Some edge cases have to be checked. A stream that is registered after `destroy()` takes its snapshot is not torn down by that call. Today such an add would simply run after `destroy()` returned and would not be torn down either, so the window is equivalent. A pending future that `destroy()` is about to cancel may complete in the gap and register its stream through `add(SocketStream)`. Today the same race exists, because cancelling does not stop a completion that is already under way. If `ss.destroy()` throws, the remaining teardown is skipped, as it is now, but at least the lock is no longer held when that happens.

The class header comment promises that every access is guarded by the entry's own lock. It needs to say that the map is guarded and that blocking and teardown work happens outside the lock. The comment on `add(FutureSocketStream)` stays true, since that method still replaces entries without destroying or cancelling anything. The other methods that only read or write the map stay fully synchronized.

Callers keep working unchanged. No signature changes other than dropping the `synchronized` modifier, which is not part of the method's contract for callers. The sequence of add, remove, lookup and destroy calls made by existing tests produces the same results: `newer` replaces `older`, the self-ID stream survives `add(other)`, removal by identity rejects the wrong instances, and `destroy()` finishes with a ready `live` stream.

A test should pin down the new guarantees directly. One thread should block in `getSocketStream(ME, true)` on a future that is still pending. While it is blocked, another thread should be able to call `getSocketStream(X, false)` and `add(...)` on the same entry and finish. A second case should use a stream whose `destroy()` calls back into the entry from a different thread, and check that neither `add` nor `destroy()` hangs.

@@ -1,7 +1,10 @@
 /*
  * Keeps one Connection per SocketID, each holding either a ready SocketStream or a pending
- * FutureSocketStream, and guards every access with the entry's own lock. Streams and futures are
- * removed by identity, so a stale caller cannot evict a newer connection under the same ID.
+ * FutureSocketStream, and guards every access to the map with the entry's own lock. Streams and
+ * futures are removed by identity, so a stale caller cannot evict a newer connection under the
+ * same ID. Anything that may block or call back into the connection layer, namely destroying a
+ * stream, cancelling a future or waiting for one, runs after the lock is released, so completing
+ * or tearing down one connection never stalls every other call on the entry.
  * destroy tears down all entries: ready streams are destroyed and pending ones cancelled.
  */
 package jeus.net.connection;
@@ -53,22 +56,28 @@
         }
     }
 
-    synchronized void destroy() {
-        // Copied to an array so entries can be removed from the map while looping.
-        Collection<Connection> connections = connectionMap.values();
-        Connection[] connectionArray =
-                connections.toArray(new Connection[connections.size()]);
-        for (Connection connection : connectionArray) {
-            SocketStream ss = connection.getSocketStream(false);
-            // Ready streams are destroyed but their entries stay in the map here; only pending
-            // ones are cancelled with interruption and removed.
-            if (ss != null) {
-                ss.destroy();
-            } else {
-                connection.getFutureSocketStream().cancel(true);
-                connectionMap.values().remove(connection);
+    void destroy() {
+        Collection<SocketStream> readyStreams = new ArrayList<SocketStream>();
+        Collection<FutureSocketStream> pendingFutures = new ArrayList<FutureSocketStream>();
+        synchronized (this) {
+            // Copied to an array so entries can be removed from the map while looping.
+            Collection<Connection> connections = connectionMap.values();
+            Connection[] connectionArray =
+                    connections.toArray(new Connection[connections.size()]);
+            for (Connection connection : connectionArray) {
+                SocketStream ss = connection.getSocketStream(false);
+                // Ready streams keep their entries in the map here; only pending ones are
+                // removed. Both are torn down once the lock is released: ready streams are
+                // destroyed and pending ones cancelled with interruption.
+                if (ss != null) {
+                    readyStreams.add(ss);
+                } else {
+                    pendingFutures.add(connection.getFutureSocketStream());
+                    connectionMap.values().remove(connection);
+                }
             }
         }
+        release(readyStreams, pendingFutures);
     }
 
     synchronized void add(FutureSocketStream futureSocketStream,
@@ -80,50 +89,65 @@
         connectionMap.put(socketID, new Connection(futureSocketStream));
     }
 
-    synchronized void add(SocketStream socketStream) {
+    void add(SocketStream socketStream) {
         if (logger.isLoggable(JeusMessage_Network._613_LEVEL)) {
             logger.log(JeusMessage_Network._613_LEVEL, JeusMessage_Network._613, socketStream);
         }
 
         SocketID socketID = socketStream.getSocketID();
+        SocketStream displaced = null;
 
-        Connection prevConnection = connectionMap.get(socketID);
+        synchronized (this) {
+            Connection prevConnection = connectionMap.get(socketID);
 
-        if (prevConnection != null) {
-            SocketStream prevSockStream = prevConnection.getSocketStream(false);
-            if (prevSockStream != null) {
-                // A previous ready stream whose SocketID equals its own local SocketID is kept,
-                // and the new stream is then not registered at all. Any other previous ready
-                // stream is destroyed and replaced, while a previous pending entry is simply
-                // overwritten.
-                if (prevSockStream.getSocketID().equals(prevSockStream.getLocalSocketID())) {
-                    return;
+            if (prevConnection != null) {
+                SocketStream prevSockStream = prevConnection.getSocketStream(false);
+                if (prevSockStream != null) {
+                    // A previous ready stream whose SocketID equals its own local SocketID is
+                    // kept, and the new stream is then not registered at all. Any other previous
+                    // ready stream is replaced and destroyed, while a previous pending entry is
+                    // simply overwritten.
+                    if (prevSockStream.getSocketID().equals(prevSockStream.getLocalSocketID())) {
+                        return;
+                    }
+                    if (logger.isLoggable(JeusMessage_Network._614_LEVEL)) { // destroy. it's old.
+                        logger.log(JeusMessage_Network._614_LEVEL, JeusMessage_Network._614, socketStream);
+                    }
+                    displaced = prevSockStream;
                 }
-                if (logger.isLoggable(JeusMessage_Network._614_LEVEL)) { // destroy. it's old.
-                    logger.log(JeusMessage_Network._614_LEVEL, JeusMessage_Network._614, socketStream);
-                }
-                prevSockStream.destroy();
             }
+
+            connectionMap.put(socketID, new Connection(socketStream));
         }
 
-        connectionMap.put(socketID, new Connection(socketStream));
+        if (displaced != null) {
+            // The new stream is already registered, so a remove triggered by this destroy finds
+            // a different instance under the ID and leaves the entry alone.
+            displaced.destroy();
+        }
     }
 
     public synchronized Connection getConnection(SocketID socketID) {
         return connectionMap.get(socketID);
     }
 
-    public synchronized SocketStream getSocketStream(SocketID socketID,
-                                                     boolean sync) {
-        SocketStream result = null;
-        Connection connection = connectionMap.get(socketID);
-        if (connection != null) {
-            // With sync true this can block on the pending future while the entry's lock is held,
-            // stalling every other call on this entry until the future completes.
-            result = connection.getSocketStream(sync);
+    public SocketStream getSocketStream(SocketID socketID,
+                                        boolean sync) {
+        Connection connection;
+        synchronized (this) {
+            connection = connectionMap.get(socketID);
+            if (connection == null) {
+                return null;
+            }
+            SocketStream ready = connection.getSocketStream(false);
+            if (ready != null || !sync) {
+                return ready;
+            }
         }
-
-        return result;
+        // The connection is still pending and the caller wants to wait. The wait happens without
+        // the entry's lock, so other calls on this entry, including the one that registers the
+        // completed stream, are not stalled until the future completes.
+        return connection.getSocketStream(true);
     }
 
     public synchronized Collection<SocketStream> getSocketStreams() {
@@ -138,4 +162,18 @@
 
         return list;
     }
+
+    /**
+     * Destroys the given streams and cancels the given futures with interruption. Must be called
+     * without holding this entry's lock, since both may block or call back into this entry.
+     */
+    private static void release(Collection<SocketStream> streams,
+                                Collection<FutureSocketStream> futures) {
+        for (SocketStream ss : streams) {
+            ss.destroy();
+        }
+        for (FutureSocketStream future : futures) {
+            future.cancel(true);
+        }
+    }
 }
